In the existing-profile presenter, one method both fills the login and password fields and refreshes the button lock and error, with a bare true or false choosing between them. Make it evident that typing never rewrites the field, and keep the screen's behaviour the same.

updateViewState takes an updatePassword flag, and the two calls pass opposite literals. attachView passes true, so login and password are pushed into the view before the error is hidden and the lock is refreshed. The password setter passes false, so only the error and the lock are touched. The flag therefore does not vary at run time: it only encodes which caller is running. At the call site, updateViewState(false) says nothing about the rule it protects, so the KDoc on password has to explain it. Flipping that literal would make the setter write back into the field that the text watcher is reporting from.

I could keep the method and name the argument at both calls, but the filling branch would still be reachable from the setter. Since only attachView ever needs to fill the fields, I prefer to move that call there and leave a shared method without parameters, refreshLockAndHideError, for the part both callers need. A setter that calls it has no path to fillLoginAndPassword.

Order matters in attachView. The fill has to stay after super.attachView and before the refresh, because filling the field may fire the text watcher and re-enter the setter. Inside attachView, view is the non-null parameter, so the safe call is no longer needed there. This relies on super.attachView storing that same view, which it probably does. The shared method keeps its safe calls, because password can be set while no view is attached. The KDoc on password names the old call, so it has to change too.

Take password set to "a" on an attached view: at present updateViewState(false) skips the fill and hides the error, and under the new lines refreshLockAndHideError does the same without a condition. On attach with password "", both forms call fillLoginAndPassword(login, "") and then hide the error. A test should pin down that attaching fills the fields once, before the error is hidden, and that setting password never calls fillLoginAndPassword.

@@ -30,23 +30,25 @@
 
     /**
      * Set from the view's text watcher, so it must not write back into the field.
-     * updateViewState(false) skips fillLoginAndPassword for that reason.
+     * Only attachView calls fillLoginAndPassword for that reason.
      */
     var password: String = ""
         set(value) {
             field = value
-            updateViewState(false)
+            refreshLockAndHideError()
         }
 
     override fun attachView(view: ExistingProfileView) {
         super.attachView(view)
-        updateViewState(true)
+        view.fillLoginAndPassword(login, password)
+        refreshLockAndHideError()
     }
 
-    private fun updateViewState(updatePassword: Boolean) {
-        if (updatePassword) {
-            view?.fillLoginAndPassword(login, password)
-        }
+    /**
+     * Runs on attach and on every password change, so it must leave the login and password
+     * fields alone.
+     */
+    private fun refreshLockAndHideError() {
         view?.hideIncorrectLoginError()
         // Locks only when a password is required and is empty. With askPassword true, "" locks and
         // "a" unlocks. With askPassword false, the button is never locked here.
